Binding a video cell does the checkbox work twice. Its tag is set to the file path and later overwritten with the whole list, and its checked state is written in two places from the same flag. The click handler also repeats the same bean lookup and callback in both branches, so the rule tying the flag, the selected list and the counter together is hard to follow. Each checkbox property should be set once per bind, and the selection rule should read in one place. Selection results, counter values and callbacks must stay exactly as they are.

The cell binding writes the checkbox in two rounds. First it sets the tag to the bean's file path and picks setChecked(true) or setChecked(false) through an if/else on the bean's flag. Then, after both click listeners are attached, it sets the tag again, this time to mListVideo, and calls setChecked with the same flag. Nothing between the two rounds reads the tag or alters the flag, since attaching a listener does not run it. The first round therefore leaves no trace, and a reader has to reach the end of the method to learn which tag wins.

The click handler has the same kind of repetition. Both branches fetch mListVideo.get(position) again for every step and both end with the same andoidVideoCheckedCallBack call. What differs is small: a tick may raise selectedImageCounter and adds the bean, while an untick lowers the counter and removes the bean. That difference is the one thing worth reading there, and it is buried under lookups. There is also mViewHolder, a second name for viewHolder that exists only so the anonymous class can capture it.

For the binding I keep the values that survive today. The tag stays mListVideo, not the path, because the list is what the checkbox carries when getView returns. Dropping the tag altogether is tempting, as it looks unused from here, but some other code could still read it from the view, and that would need checking first. So the tag is set once to the list, the state is set once from the flag, and both sit next to the date text, which uses the same bean.

For the click I move the bookkeeping into a private method that takes the bean and the new state, and leave the callback in the handler, where it follows the bookkeeping whichever way the box went. The handler then says only which bean was clicked, what the checkbox now shows, and who is told about it. With viewHolder declared final, the alias goes away. That compiles because each branch of the convertView check assigns it exactly once.

One shortcut I reject is letting the listener capture the bean read during binding. The existing comment says the bean is fetched at click time through the captured position, and that matters if the list is swapped before the cell is bound again: a captured bean would belong to the old list. So the handler still calls mListVideo.get(position) when the click arrives, and the bean local used for binding is not referenced inside either listener. The thumbnail listener already works this way and needs no change.

Another shortcut is to replace the counter with the size of selectedImage. The two are not the same today. A tick always adds the bean, but the counter rises only if the flag was false beforehand. The activity enables something on selectedImageCounter being at least 1, so changing how it is computed could change what the screen does. This is a tidy-up, so the asymmetry stays, and I describe it in the comment on the new method so that it does not look like an accident.

Order inside the method needs some care. The present tick path reads the old flag before overwriting it, and both paths write the flag before touching the list. The removal relies on equality of the bean, and I have not checked whether that equality involves the checked flag. To be safe I read the old flag into a local, write the new one, and only then add or remove. The list operations then see the bean in the same state as they do now.

Take a bean whose flag is false, with the counter at 0 and the list empty. A tick today gives flag true, counter 1 and one entry, then one callback; the new path gives the same. Unticking it brings the flag to false, the counter to 0 and the list to empty, again with one callback. Now take a bean whose flag is already true while the counter is 1 and the list holds it once. If a click leaves the box ticked, the counter stays 1 and the list gets a second entry, both before and after.

For binding, take a bean with path /videos/a.mp4 and flag true. At present the tag becomes that path, the box is checked, the tag becomes the list, and the box is checked again. Afterwards the tag becomes the list and the box is checked, once each. The cell that getView returns is identical, and so is the one for a bean with the flag false, which ends up unchecked either way.

A test should pin down the tick and untick sequences above, including the already-true case, since that is where a later simplification would most easily go wrong. It should also check that each click produces exactly one callback carrying selectedImage, and that a bound checkbox has the list as its tag. Nothing public changes its name or signature, so the activity that builds the adapter, supplies the callback and reads the counter needs no adjustment.

@@ -84,7 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
 
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -114,18 +114,12 @@
 		BitmapWorkerTask task = new BitmapWorkerTask(viewHolder.videoView);
 		task.execute(position);
 
-		viewHolder.txtDate.setText(Utils.covertInDate(mListVideo.get(position)
-				.getFileDate()));
-
-		viewHolder.checkBox.setTag(mListVideo.get(position).getFilePath());
-
-		if (mListVideo.get(position).isChecked())
-			viewHolder.checkBox.setChecked(true);
-		else
-			viewHolder.checkBox.setChecked(false);
-		
-		
-		final ViewHolder mViewHolder = viewHolder;
+		AndroidGalleryBean video = mListVideo.get(position);
+		viewHolder.txtDate.setText(Utils.covertInDate(video.getFileDate()));
+
+		// The checkbox carries the whole list as its tag and shows the bean's checked flag.
+		viewHolder.checkBox.setTag(mListVideo);
+		viewHolder.checkBox.setChecked(video.isChecked());
 
 		// The bean is fetched from mListVideo at click time through the captured position rather
 		// than held as a reference.
@@ -133,26 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// isChecked reflects the state after the click's toggle. The counter rises only
-				// when the bean's flag was false; an untick lowers it by one and removes the first
-				// equal bean; both paths pass the shared list to the callback.
-				if (mViewHolder.checkBox.isChecked()) {
-
-					if (!mListVideo.get(position).isChecked())
-						selectedImageCounter++;
-
-					mListVideo.get(position).setChecked(true);
-					selectedImage.add(mListVideo.get(position));
-					callBack.andoidVideoCheckedCallBack(selectedImage);
-
-				} else {
-
-					mListVideo.get(position).setChecked(false);
-					selectedImageCounter--;
-					selectedImage.remove(mListVideo.get(position));
-					callBack.andoidVideoCheckedCallBack(selectedImage);
-
-				}
+				// isChecked reflects the state after the click's toggle.
+				setVideoSelected(mListVideo.get(position),
+						viewHolder.checkBox.isChecked());
+				callBack.andoidVideoCheckedCallBack(selectedImage);
 			}
 		});
 
@@ -164,10 +142,6 @@
 						.get(position));
 			}
 		});
-		// The checkbox tag ends up as the whole list, replacing the path set above, and the check
-		// state is set once more from the bean.
-		viewHolder.checkBox.setTag(mListVideo);
-		viewHolder.checkBox.setChecked(mListVideo.get(position).isChecked());
 
 		return convertView;
 	}
@@ -179,6 +153,25 @@
 	public void setListData(List<AndroidGalleryBean> listVideo) {
 		mListVideo = listVideo;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the bean's checked flag, selectedImage and selectedImageCounter in step. A tick always
+	 * adds the bean but raises the counter only when the flag was false; an untick lowers the
+	 * counter by one and removes the first equal bean.
+	 */
+	private void setVideoSelected(AndroidGalleryBean video, boolean selected) {
+		boolean wasChecked = video.isChecked();
+		video.setChecked(selected);
+
+		if (selected) {
+			if (!wasChecked)
+				selectedImageCounter++;
+			selectedImage.add(video);
+		} else {
+			selectedImageCounter--;
+			selectedImage.remove(video);
+		}
 	}
 
 	private class ViewHolder {
